The splash screen can act more than once, or after it should be done. If loading is started again while an earlier check is running, both results are acted on. The Branch session can report a deep link and also a normal continuation, and both navigate. A result arriving after the user cancels still opens screens or dialogs.

Each load should end in at most one outcome: a dialog, the deep link or the normal navigation. Cancelling, opening a deep link or loading again should make the earlier load go silent. Loading again afterwards must still work.

The splash flow is a chain of asynchronous steps, and nothing in the presenter remembers where in that chain it is. getInitialData hands a check to runTask, and the handlers act on whatever comes back: a version error shows the invalid-version dialog, any other error shows the retry dialog, and success moves on to the Branch session or straight to the common navigation. Each handler assumes that it belongs to the only load there is and that the screen still wants its answer.

The first gap is overlapping loads. A second getInitialData call made while the first check is running simply starts a second runTask with the same handlers. Suppose the first check fails with a network error and the second succeeds with no Branch session present. Under the present lines the user gets the retry dialog and the common navigation, in whichever order the results land. If both succeed, continueWithCommonNavigation runs twice. What I want is that only the newer load counts, so in the first case the failure is dropped and the navigation runs once.

The second gap is the session itself. initSession receives openDeepLink and continueWithCommonNavigation as two independent callbacks, and nothing here makes them exclusive. If the session reports "item/42" and then also calls the second callback, today openDeepLink opens the link and goes back, and after that the common navigation starts on top. With the new lines the first callback closes the load, and the second finds it closed and does nothing. Whether the session wrapper ever fires both is something I would still check, but the presenter should not depend on it.

The third gap is cancelling. clickOnCancel only calls homeNavigator.goBack(), while a check or a session that is still pending keeps its handlers and can open a screen or show a dialog after the user has chosen to leave. The same holds for openDeepLink when it is invoked directly as a presenter method: it navigates and goes back, yet a pending load could still carry on into the common navigation. Both are ways out of the splash, so both should silence the load that is under way.

I model one load as a small private class, SplashPass, which starts open and can be closed. Its finish function closes the pass and runs the given outcome, but only if the pass is still open. Each getInitialData call closes the previous pass, creates its own and captures it in the handlers. All the outcomes then go through finish on that captured object, so a late answer is always judged against the load it came from and never against a newer one.

The obvious alternative is a single boolean on the presenter saying that navigation has happened. It cannot tell an old load from a new one: after a retry the flag has to be reset, and from then on a leftover callback from the earlier load passes the check again. Ignoring getInitialData while a load is running is also tempting, but a session that never answers would then block every later call. Letting the newest call win keeps a fresh load always possible. Cancelling the running task would be another route, but that would not reach the session callbacks, which do not belong to the task.

The success handler needs slightly more than finish. Starting the session is not an outcome, so the pass must remain open through it; on the other hand, a closed pass should not start a session at all. Checking pass.isOpen together with the session's presence covers both. When the pass is closed, control falls to the else branch, where finish does nothing, so neither the session nor the navigation starts. When it is open and no session is present, that same branch runs the common navigation at once, as it does now.

Closing before running the outcome matters too. openDeepLink closes the current pass itself, and when it is reached through finish that pass is already closed, so the extra close is harmless. If an outcome leads straight back into getInitialData, the new pass is created cleanly and stays open. After the retry dialog the old pass is finished, and the retry button's call opens a new one, so retrying works any number of times. I use no locking: the handlers drive dialogs and navigation, so they probably all arrive on the main thread, though that is worth confirming for the session callbacks.

Nothing changes in what other code has to provide. The dependency injection setup binds SplashPresenterImpl to SplashPresenter, and neither the constructor nor any public method signature changes. A single load that gets a single answer gives the same dialog or navigation as today. The differences a caller can notice are confined to repeated, superseded, abandoned or doubly answered loads.

A test should use a fake session that records its two callbacks. Invoking the link callback with "item/42" and then the other one should open the link once and never reach continueWithNavigation; the reverse order should give only the common navigation. Cancelling before a captured callback fires should leave just the goBack call, and cancelling before the check returns should mean initSession is never called. Two loads whose checks complete out of order should show only the second one's outcome, and a failure followed by a successful retry should show one retry dialog and then navigate.

@@ -3,8 +3,11 @@
  * and turns the result into navigation or a dialog. An Android version error shows the
  * invalid-version dialog, and any other error shows the retry dialog, whose retry button calls
  * getInitialData again. On success, if a Branch session is present, the session is started with
- * openDeepLink and the common navigation as its two callbacks. Otherwise common navigation starts
- * at once.
+ * callbacks that lead to openDeepLink or to the common navigation. Otherwise common navigation
+ * starts at once.
+ * Each getInitialData call is one pass, and a pass has at most one outcome: a dialog, a deep link
+ * or the common navigation. A newer call, a cancel or a deep link closes the pass under way, and
+ * a closed pass does nothing when its result arrives.
  */
 package com.calnovo.app.splash.presentation.presenter
 
@@ -32,6 +35,12 @@
 ) : BasePresenter(), SplashPresenter {
 
     /**
+     * The pass started by the latest getInitialData call, or null before the first one. It may
+     * already be closed.
+     */
+    private var currentPass: SplashPass? = null
+
+    /**
      * Push and tab values are read from the view at call time, so they reflect the activity's
      * current intent.
      */
@@ -50,10 +59,15 @@
     }
 
     override fun clickOnCancel() {
+        currentPass?.close()
         homeNavigator.goBack()
     }
 
     override fun getInitialData() {
+        // The newest call wins; whatever the previous pass still has pending is ignored.
+        currentPass?.close()
+        val pass = SplashPass()
+        currentPass = pass
         runTask(
             block = { splashInteractor.checkInitialData() },
             onError = { error ->
@@ -61,21 +75,25 @@
                     is AndroidVersionException -> {
                         // Only AndroidVersionException gets this dialog; a network failure or any
                         // other error falls through to retry.
-                        view.showInvalidVersionDialog()
+                        pass.finish { view.showInvalidVersionDialog() }
                     }
                     else -> {
-                        showRetryDialog()
+                        pass.finish { showRetryDialog() }
                     }
                 }
             },
             onSuccess = {
-                if (view.branchIoSession.isPresent) {
+                // A closed pass starts no session and falls to finish, which then does nothing.
+                if (pass.isOpen && view.branchIoSession.isPresent) {
                     view
                         .branchIoSession
                         .get()
-                        .initSession(this::openDeepLink, this::continueWithCommonNavigation)
+                        .initSession(
+                            { deepLinkUrl -> pass.finish { openDeepLink(deepLinkUrl) } },
+                            { pass.finish { continueWithCommonNavigation() } }
+                        )
                 } else {
-                    continueWithCommonNavigation()
+                    pass.finish { continueWithCommonNavigation() }
                 }
             },
             dispatchers = coroutineDispatchers
@@ -87,7 +105,31 @@
     }
 
     override fun openDeepLink(deepLinkUrl: String) {
+        currentPass?.close()
         deeplinkNavigator.openDeeplink(deepLinkUrl)
         deeplinkNavigator.goBack()
     }
+
+    /**
+     * One run of the splash flow, from the initial-data check to its single outcome.
+     */
+    private class SplashPass {
+
+        var isOpen = true
+            private set
+
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Runs the outcome and closes the pass, unless the pass is closed already.
+         */
+        fun finish(outcome: () -> Unit) {
+            if (isOpen) {
+                close()
+                outcome()
+            }
+        }
+    }
 }
